Cover heights in the two-column feed go wrong for items past the first six. An item whose own height is at or above the tallest step (380dp) gets the middle step (280dp) instead of the tallest. So a slightly shorter item stays taller than a slightly longer one. An item whose height string is not a plain whole number, even one with stray spaces, throws while the cell is being bound.

Heights from the item should stay between the smallest and tallest steps. Heights that cannot be read should fall back to the smallest step instead of breaking the list.

The cover height in `bindPinterestItem` comes from two rules. For positions 0 through 5 it is a fixed step chosen by `coverStyle`: 1 gives `coverHeightSteps.first()` and anything else gives `second()`. For later positions it starts from `videoItem.getHeight()`, parsed with `Integer.valueOf`. Anything at or below `first()` is raised to `first()`. Anything at or above `third()` is set to `second()`. Anything in between is used as it is. The file's header calls this "clamped to the steps", but the upper branch does not clamp. It drops oversized items down to the middle step.

The effect is easiest to see with numbers. The inline comment already gives them for density 3: the steps are 540, 840 and 1140px. An item with height 1139 falls in the middle branch and keeps 1139px. An item with height 1140 hits the `>= third()` branch and shrinks to 840px. A slightly taller source gives a much shorter cover. That is not clamping, and it makes the tallest step unreachable for item-driven heights, since `third()` is compared against but never assigned. The comment even says outright that 1200 becomes 840, "the middle step rather than the top one". It records the behaviour without any reason for it, so I read it as a bug rather than a design.

The second weakness sits in the same branch. Only an empty string is guarded. `Integer.valueOf` throws `NumberFormatException` for anything else that is not a bare integer: " 700" with a leading space, "700.5", or text such as "auto". The exception escapes `convert` while the adapter is binding. One malformed item from the feed can then take down the whole list, not just one cell. The existing comment already states the intent for missing data: an empty string leaves 0, which is raised to the smallest step. Unreadable data should plainly follow the same path.

I want both problems fixed as one correction of how the item-driven height is resolved. The fixed top-six heights stay exactly as they are. Heights from the item become a true clamp: values at or below `first()` give `first()`, values at or above `third()` give `third()`, and everything strictly between passes through. A height string that is empty, or that does not parse as a whole number after surrounding whitespace is trimmed, counts as 0 and so lands on `first()`.

For the structure, I pull the height decision out of the bind method into a private `resolveCoverHeight(NiceVideo, int)` that returns the pixel height. Parsing goes into a small static `parseItemHeight(String)`. The bind method then only assigns `layoutParams.height`. That keeps the layout-param work, the width and the listeners where they are. It also gives the two rules one place with one comment that describes them correctly. Returning early from each branch reads more clearly than the nested if/else with unbraced bodies. I also replace the bare `5` with a named constant for the number of fixed-height positions. The check becomes `position < FIXED_HEIGHT_POSITION_COUNT` with the constant at 6, which is the same boundary as `position <= 5` and names what the six means.

I considered a smaller fix: change `second()` to `third()` in place and wrap `Integer.valueOf` in a try/catch inside the bind method. It would work. But it would leave two loosely related concerns, and the stale density comment, tangled in the middle of view binding. That comment has to be rewritten anyway, because its "1200 becomes 840" claim becomes false. The extracted method is where the corrected comment naturally belongs.

Another option the code suggests is parsing with `Double` and rounding, so that "700.5" gives 700 instead of falling back. I decline it. The present code treats the height as an integer string, and I do not want to quietly widen the accepted format while fixing a bug. A fractional value is malformed under today's contract, and falling back to the smallest step matches how missing data is already treated. Trimming is different. It costs nothing, changes no valid input, and turns a crash on harmless whitespace into the obvious value. `Integer.parseInt` replaces `Integer.valueOf`, since only a primitive is needed.

Edge cases I am checking: negative numbers such as "-50" parse and are raised to `first()`, the same as today. "+700" parsed under `Integer.valueOf` before and parses under `Integer.parseInt` now, so it still gives 700. A value exactly equal to `first()` still gives `first()`. A value exactly equal to `third()` now gives `third()` instead of `second()`, which is the point of the change. Values far beyond `int` range used to throw and now fall back to `first()`. Position 5 still uses the fixed style, and position 6 is the first to use the item height, so the top rows keep their two-height look.

What a caller notices: covers for items past position 5 with heights at or above the 380dp step become taller, reaching that step instead of the 280dp one. Malformed height strings no longer throw during binding and instead produce a 180dp-step cover. Height strings with surrounding whitespace now yield their numeric value. Nothing about the adapter's registration changes. The provider is still created with a plain `new PinterestItemProvider()`, and `convert`, `viewType` and `layout` keep their signatures and results. The width computation, the like state, the portrait handling and the click ids are untouched.

The comments need care too. The file header says later positions are "clamped to the steps". I make that precise: clamped between the smallest and largest steps, with a note on the fallback for unreadable heights. The field comment on `coverHeightSteps` gains a line saying that the first and third steps bound item-driven heights. The old inline comments inside the bind method go away with the block they described, and their content moves, corrected, to the new helper. At density 3 the helper's comment now reads: 300 becomes 540, 700 stays 700, 1200 becomes 1140.

Two worked examples at density 3. First, an item at position 8 with height "1200": today it gets an 840px cover, and after the fix it gets 1140px. Second, an item at position 8 with height "640.0": today binding throws `NumberFormatException`, and after the fix the cover is 540px. An item at position 2 with `coverStyle` 1 gets 540px both before and after, and one with `coverStyle` 0 gets 840px both before and after.

A test should pin down the clamp boundaries and the parsing fallback rather than any one density. It should check that heights of `first()` and below give `first()`, that `first() + 1` and `third() - 1` pass through unchanged, and that `third()` and above give `third()`. It should also cover empty, whitespace-padded, fractional, non-numeric and overflowing strings, and check that positions 5 and 6 fall on opposite sides of the fixed-style rule. Since the helpers are private, the checks probably go through `bindPinterestItem` and read the resulting layout params.

@@ -2,7 +2,8 @@
  * Binds a two-column grid cell with its like count, author portrait, cover image and liked state.
  * The cover is sized to half the screen width, with a height picked from three pixel steps. The
  * first six positions get a fixed height chosen by coverStyle, while later ones use the item's own
- * height clamped to the steps, so the top rows use only two heights.
+ * height clamped between the smallest and largest steps, so the top rows use only two heights. A
+ * height that is missing or not a whole number falls back to the smallest step.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class PinterestItemProvider extends BaseItemProvider {
 
     /**
-     * 180dp, 280dp and 380dp, converted to pixels once when the provider is created.
+     * 180dp, 280dp and 380dp, converted to pixels once when the provider is created. The first and
+     * third steps are the lower and upper bounds for heights taken from the item.
      */
     private IntTriple<Integer, Integer, Integer> coverHeightSteps = IntTriple.of(
             DensityUtils.dp2px(AppUtils.getContext(), 180f),
@@ -34,6 +36,10 @@
      * Half of this becomes each cover's width; it is read once and never refreshed.
      */
     private int screenWidth = ScreenUtils.getScreenWidth(AppUtils.getContext());
+    /**
+     * Positions below this index get a fixed cover height chosen by coverStyle.
+     */
+    private static final int FIXED_HEIGHT_POSITION_COUNT = 6;
 
 
     @Override
@@ -70,29 +76,7 @@
         // 视频封面
         SimpleDraweeView img_video_cover = (SimpleDraweeView) holder.getView(R.id.img_video_cover);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_video_cover.getLayoutParams();
-        // For positions 0 through 5, coverStyle 1 gives the 180dp step and any other value gives
-        // the 280dp step.
-        if (position <= 5
-                ) {
-            if (videoItem.coverStyle == 1) {
-                layoutParams.height = coverHeightSteps.first();
-            } else {
-                layoutParams.height = coverHeightSteps.second();
-            }
-        } else {
-            // An empty height string leaves 0, which then clamps up to the smallest step.
-            int height = 0;
-            if (!TextUtils.isEmpty(videoItem.getHeight()))
-                height = Integer.valueOf(videoItem.getHeight());
-            // At density 3 the thresholds are 540, 840 and 1140px: a height of 300 becomes 540,
-            // 700 stays 700, and 1200 becomes 840, the middle step rather than the top one.
-            if (height <= coverHeightSteps.first())
-                layoutParams.height = coverHeightSteps.first();
-            else if (height >= coverHeightSteps.third())
-                layoutParams.height = coverHeightSteps.second();
-            else
-                layoutParams.height = height;
-        }
+        layoutParams.height = resolveCoverHeight(videoItem, position);
         // This is integer division: a 1081px screen gives 540px covers.
         layoutParams.width = screenWidth / 2;
         img_video_cover.setLayoutParams(layoutParams);
@@ -112,6 +96,45 @@
 
     }
 
+    /**
+     * Picks the cover height for a cell. For positions 0 through 5, coverStyle 1 gives the 180dp
+     * step and any other value gives the 280dp step. Later positions use the item's own height,
+     * clamped between the 180dp and 380dp steps.
+     */
+    private int resolveCoverHeight(NiceVideo videoItem, int position) {
+        if (position < FIXED_HEIGHT_POSITION_COUNT) {
+            if (videoItem.coverStyle == 1) {
+                return coverHeightSteps.first();
+            }
+            return coverHeightSteps.second();
+        }
+        // At density 3 the bounds are 540 and 1140px: a height of 300 becomes 540,
+        // 700 stays 700, and 1200 becomes 1140, the top step.
+        int height = parseItemHeight(videoItem.getHeight());
+        if (height <= coverHeightSteps.first()) {
+            return coverHeightSteps.first();
+        }
+        if (height >= coverHeightSteps.third()) {
+            return coverHeightSteps.third();
+        }
+        return height;
+    }
+
+    /**
+     * Reads the item's height in pixels. An empty string, or one that is not a whole number once
+     * surrounding spaces are trimmed, gives 0, which the caller clamps up to the smallest step.
+     */
+    private static int parseItemHeight(String rawHeight) {
+        if (TextUtils.isEmpty(rawHeight)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
